A product carries one int per skin type and one per effect, but each can only be read through its own getter. Any caller that wants to show which skin types a product suits best, or which effects stand out, has to list every getter by hand and sort the results itself. Let callers read each of the two groups as a whole, and get each group's members ordered from highest value to lowest, with ties in a fixed order and anything not above zero left out. Popularity belongs to neither group. Existing getters, setters and the printed form must stay as they are.

The bean holds its skin type and effect figures as a long run of separate int fields. The comment in the middle of that run says it plainly: each has its own getter and setter and no link to the others. That is fine for filling the object, but it leaves nothing that can answer a question about the group.

The questions that matter for a product are nearly all about the group. Which skin types does this suit most, and which effects are worth naming first? Today a caller has to know the full list of getters, pair each with some label of its own, drop the zeros and sort. If it forgets one getter, nothing fails; the product simply never shows that effect.

The cause is that a field name such as leMoisture exists only as an identifier and as text inside the toString line. Once a caller has called the getter it holds a bare number, and the link between number and meaning is gone. So the first thing I need is a key for each member. Two enums do that, SkinType with five constants and Effect with fourteen, each constant taking the rest of its field's name. I keep even the odder names as they stand, so anyone can go from constant to field without a lookup table.

On top of the keys I want two reads per group. suitValues and effectValues return every member with its stored value, zeros included. rankedSkinTypes and rankedEffects return only the keys, highest value first. The maps serve a caller that draws every bar of a chart, and the lists serve one that wants the top few labels; the list can always be combined with the map when both are needed.

I considered replacing the int fields with two maps as the real storage and having the old getters read from them. That would be tidier inside, but this object arrives from the network client as a ResponseStr of ProductDetailBean, so its field names probably match the names in the server's reply. Moving the storage would put that mapping at risk for no gain to callers. The fields stay, and the groups are computed from them when asked.

For the same reason I add no instance fields, not even a cached map. A cache would also go stale as soon as a setter ran. Building a map of fourteen entries is cheap, and a fresh one per call means a caller can change what it receives without touching the bean. The other side of that is that a map fetched before a setter call does not follow the later value, which the comments should make clear by calling it a new map.

I also keep the new method names away from the get form. Some serializers treat every public getter as a property, and a method named that way could start appearing in output that today holds only the plain fields. Whether any such serializer touches this class still has to be checked, but avoiding the prefix costs nothing.

Zero needs a decision. The field comment already notes that a stored 0 looks the same as an unset value, so the bean cannot tell "does nothing" from "nobody said". In a ranked list neither deserves a place, so the lists take only values above zero. No range is enforced either, so a negative number can be stored; the same test leaves it out. The maps still show both, because they report what is stored rather than judge it.

Ties need a decision too, since small int scales probably produce many of them. EnumMap iterates in the order the constants are declared, and Collections.sort is stable, so equal values keep declaration order. The same product therefore always lists its labels in the same sequence. The comparison uses Integer.compare with the arguments swapped rather than subtraction, because subtracting unrestricted ints can overflow.

Take a product with suitOil 2, suitDry 5, suitNeutral 5 and the other two skin type fields never set. At present the caller gets five unrelated numbers from five calls. With the new methods, suitValues gives OIL=2, DRY=5, NEUTRAL=5, BLEND=0, SENSITIVE=0, and rankedSkinTypes gives DRY, NEUTRAL, OIL. DRY precedes NEUTRAL only because it is declared first.

For effects, suppose leFreckle is 1, leMoisture is 4, leClean is 4 and leOil is -1, with the rest at 0. rankedEffects gives MOISTURE, CLEAN, FRECKLE, while effectValues still holds all fourteen entries, with -1 under OIL. A freshly created bean gives two empty lists and maps full of zeros, never null, so a caller can loop over the result straight away.

popular sits at the end of the same int run, and it is tempting to sweep it in. It is neither a skin type nor an effect, and mixing it into the ranking would put a different kind of number beside the others. I leave it out and say so on its getter. Treating a larger number as stronger is my reading of these fields; nothing in the class states it, so it is worth confirming against what the service sends.

The sorting is shared by both groups through one private generic helper, rankPositive, which takes a map and returns its keys. I use an anonymous Comparator and Collections.sort instead of streams, because the rest of the bean is very plain Java and older runtimes may be in play. Several comments need to follow: the header claims that no method combines fields and that toString is the only one with logic, and both claims stop being true. toString itself keeps its text.

Tests should pin the mapping above all, since the likeliest mistake is a key wired to the wrong field. Setting each int to a distinct value and checking every entry of both maps catches that. Beyond it I want a tie, a zero, a negative value, an empty bean, a check that setting popular changes neither group, and a check that changing a returned map leaves the getters alone.

@@ -1,13 +1,55 @@
 /*
  * Carries the details of one product as flat fields. Most are String, followed by a run of int
  * fields and a boolean collect flag. Callers fill it through setters and read it back through
- * getters. No method converts, validates or combines fields, so values such as collectNumber,
- * timeStamp and indicativePrice stay exactly the text they were given. toString is the only method
- * with logic: it joins every field except imageUrl into one line.
+ * getters. No getter or setter converts, validates or combines fields, so values such as
+ * collectNumber, timeStamp and indicativePrice stay exactly the text they were given. The skin type
+ * and effect ints can also be read as groups: suitValues and effectValues return them by key, and
+ * rankedSkinTypes and rankedEffects order those keys by value. toString joins every field except
+ * imageUrl into one line.
  */
 package com.huawei.ai.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductDetailBean {
+
+    /**
+     * Keys for the suit int fields, one per field and named after it. The order here decides ties
+     * in rankedSkinTypes.
+     */
+    public enum SkinType {
+        OIL,
+        DRY,
+        NEUTRAL,
+        BLEND,
+        SENSITIVE
+    }
+
+    /**
+     * Keys for the le int fields, one per field and named after it. The order here decides ties in
+     * rankedEffects.
+     */
+    public enum Effect {
+        SKINWHITE,
+        FRECKLE,
+        WRINKLE,
+        SOOTHES,
+        MOISTURE,
+        PORES,
+        SUNSCREEN,
+        OIL,
+        CLEAN,
+        REMOVER,
+        INDIA,
+        BLACKEYE,
+        BLACK,
+        EYEBAG
+    }
 
     /**
      * String fields default to null until set. The getters return that null as is, and toString
@@ -46,7 +88,8 @@
     private String suitAge;
     /**
      * The int fields from here through popular default to 0 when never set, so a stored 0 looks
-     * the same as an unset value. No range is enforced on any of them.
+     * the same as an unset value. No range is enforced on any of them. The ranked lists leave out
+     * every value that is not above 0.
      */
     private int suitOil;
     private int suitDry;
@@ -55,8 +98,8 @@
     private int suitSensitive;
     private int leSkinwhite;
     /**
-     * Each int in this run has its own getter and setter and no link to the others, so setting one
-     * never changes another.
+     * Each int in this run has its own getter and setter, and setting one never changes another.
+     * effectValues reads the le fields together, leSkinwhite included.
      */
     private int leFreckle;
     private int leWrinkle;
@@ -312,6 +355,28 @@
         this.suitSensitive = suitSensitive;
     }
 
+    /**
+     * Returns the stored value of every skin type, zeros included, in a new map. Changing the map
+     * does not change this bean.
+     */
+    public Map<SkinType, Integer> suitValues() {
+        Map<SkinType, Integer> values = new EnumMap<>(SkinType.class);
+        values.put(SkinType.OIL, suitOil);
+        values.put(SkinType.DRY, suitDry);
+        values.put(SkinType.NEUTRAL, suitNeutral);
+        values.put(SkinType.BLEND, suitBlend);
+        values.put(SkinType.SENSITIVE, suitSensitive);
+        return values;
+    }
+
+    /**
+     * Returns the skin types with a value above 0, highest value first. The list is empty when
+     * there are none.
+     */
+    public List<SkinType> rankedSkinTypes() {
+        return rankPositive(suitValues());
+    }
+
     public int getLeSkinwhite() {
         return leSkinwhite;
     }
@@ -425,7 +490,39 @@
     }
 
     /**
-     * A plain int like the ones above it, 0 until set and never range-checked.
+     * Returns the stored value of every effect, zeros included, in a new map. Changing the map does
+     * not change this bean.
+     */
+    public Map<Effect, Integer> effectValues() {
+        Map<Effect, Integer> values = new EnumMap<>(Effect.class);
+        values.put(Effect.SKINWHITE, leSkinwhite);
+        values.put(Effect.FRECKLE, leFreckle);
+        values.put(Effect.WRINKLE, leWrinkle);
+        values.put(Effect.SOOTHES, leSoothes);
+        values.put(Effect.MOISTURE, leMoisture);
+        values.put(Effect.PORES, lePores);
+        values.put(Effect.SUNSCREEN, leSunscreen);
+        values.put(Effect.OIL, leOil);
+        values.put(Effect.CLEAN, leClean);
+        values.put(Effect.REMOVER, leRemover);
+        values.put(Effect.INDIA, leIndia);
+        values.put(Effect.BLACKEYE, leBlackeye);
+        values.put(Effect.BLACK, leBlack);
+        values.put(Effect.EYEBAG, leEyebag);
+        return values;
+    }
+
+    /**
+     * Returns the effects with a value above 0, highest value first. The list is empty when there
+     * are none.
+     */
+    public List<Effect> rankedEffects() {
+        return rankPositive(effectValues());
+    }
+
+    /**
+     * A plain int like the ones above it, 0 until set and never range-checked. It is neither a skin
+     * type nor an effect, so suitValues and effectValues leave it out.
      */
     public int getPopular() {
         return popular;
@@ -460,6 +557,26 @@
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Lists the keys whose value is above 0, highest value first. The sort is stable, so keys with
+     * equal values keep the iteration order of the map.
+     */
+    private static <K> List<K> rankPositive(final Map<K, Integer> values) {
+        List<K> ranked = new ArrayList<>();
+        for (Map.Entry<K, Integer> entry : values.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranked.add(entry.getKey());
+            }
+        }
+        Collections.sort(ranked, new Comparator<K>() {
+            @Override
+            public int compare(K left, K right) {
+                return Integer.compare(values.get(right), values.get(left));
+            }
+        });
+        return ranked;
     }
 
 
